One-shot animations such as explosions cannot tell anyone when they are over. With looping off, the drawing routine simply keeps repeating the final frame forever, and the frame counter looks the same on the draw that first reaches the end as on every draw after it. Callers have no clean way to remove a finished effect or react at the right moment. A non-looping animation should be able to report that it has finished, notify interested code exactly once when that happens, and optionally stop drawing instead of freezing on its last frame. Today's behaviour must stay the default.

The class plays an animation by indexing into `_animationList`, one entry per draw call. Each entry is an image index, and `addImage` appends that index `pause` times. After drawing, `draw` increments `_animationCount`. When the counter reaches `_animationList.size()`, it either wraps to 0 if `_loopFlg` is set, or steps back by one so a non-looping animation keeps showing its last frame. That hold is the only end-of-animation behaviour there is.

The gap is that nothing records the end. Take two images added with pauses 2 and 1, so the list is [0, 0, 1], with looping off. The first draw shows image 0 and the counter goes to 1. The second shows image 0 and the counter goes to 2. The third shows image 1, the counter goes to 3, hits the size, and is stepped back to 2. The fourth draw shows image 1 again and leaves the counter at 2, and so does every draw after that. From outside, `getAnimationCount` returns 2 after the third draw and after the thousandth. A caller that wants to drop an explosion once it has played has to compare the count with the list length itself. Even then it cannot tell the first arrival at the end from a later hold. Game objects such as shots probably build exactly this kind of one-shot effect, and enemies and players build theirs with one-entry pauses, so the missing signal matters in practice.

What I want is three things, all opt-in and all tied to the non-looping path. First, a queryable state that says the last entry has been drawn. Second, a listener that is called once at that moment. Third, a switch that makes `draw` render nothing after the end instead of holding the final frame. Each is useful alone: polling suits objects that already check state every frame, the callback suits code that wants to react immediately, and hiding covers the common case where the effect should just vanish.

For the state, I add a `_finishFlg` field and set it in the existing non-looping branch, right after the counter is stepped back. That branch runs exactly when the last entry has just been drawn, so it is the right moment. In the example, the flag becomes true on the third draw, not the fourth, so the final image still gets its full pause before the animation counts as done. I guard the assignment with `!_finishFlg` so the listener fires only on the first arrival. Later held draws go through the same branch again and must not notify twice.

I considered deriving "finished" on demand from `_animationCount == _animationList.size() - 1` with `_loopFlg` off, instead of storing a flag. That fails because the counter also sits on the last entry just before it is drawn for the first time. With the list [0, 0, 1] that happens after the second draw, before image 1 has appeared even once. A stored flag set at the moment of stepping back has no such ambiguity, and it gives a single place to fire the callback.

The listener is a small nested interface, `OnFinishListener`, with one method that receives the animation. The class already depends only on Android resource and graphics types, its own `Loc` class and `ArrayList`, and a nested callback keeps it self-contained without leaning on anything else. I call the listener after the counter has been stepped back and the flag set. That way, a listener that calls `resetAnimationCount` to replay, or `loopOn`, leaves a consistent state, and nothing in `draw` after the call touches the counter again. The call happens on whatever thread runs `draw`, which is worth keeping in mind for anyone who registers one.

For hiding, I add `_hideOnFinishFlg` with `hideOnFinishOn` and `hideOnFinishOff`, named after the existing `loopOn` and `loopOff` pair. At the top of `draw`, if both the finish flag and the hide flag are set, the method returns before reading the list. With the example list and hiding on, draws one to three show image 0, image 0 and image 1 as before. The fourth and later draws show nothing and leave the counter at 2. With hiding off, which is the default, the fourth draw still shows image 1, exactly as today. The early return also means a hidden, finished animation never touches `_hoseiList` or `_imgList`, so it costs almost nothing per frame.

The flag has to be cleared wherever the animation can start over or change its end, or it would go stale. `resetAnimationCount` and `setAnimationCount` move the counter, so both clear it, and a listener or caller can then replay the effect. `setAnimationList` swaps the frames, so a finish recorded against the old list means nothing for the new one, and it clears the flag too. `loopOn` clears it as well. A held animation with looping turned back on draws its last frame, wraps to 0 and carries on, so calling it finished would be wrong. `loopOff` needs nothing, because a looping animation never sets the flag and turning looping off cannot by itself complete anything.

Looping animations never finish under this design. The wrap branch is untouched, so `isFinished` stays false and the listener is never called for them. I document that on `isFinished`, so nobody expects a per-cycle callback from it. A per-cycle notification would be a different feature with different timing, and nothing in the class asks for it.

Compatibility is straightforward. Every existing caller creates an animation, adds images, sets a location and draws. None of them touches the new members, and the defaults leave hiding off and no listener set. So the drawn frames, the counter values and the exceptions stay as they are for every current use, including an empty list, which still fails on the first `get` just as the comment on `_animationList` warns. Two comments become inaccurate and need mending: the class header, which describes holding on the last frame as the only outcome, and the comment in the non-looping branch, which says the final frame always repeats. Both should mention the optional hiding.

A test should pin down several cases on a list like [0, 0, 1] with looping off. `isFinished` should be false after two draws and true after three. The listener should run exactly once across many further draws. The counter should stay at 2 from the third draw on. A reset should clear the state so that a second run finishes and notifies again. With hiding on, the fourth draw must leave the canvas untouched. With looping on, the flag must never become true and the listener must never run, however many cycles pass. Another useful case turns looping on after a finish and checks that the flag clears and the next draw wraps the counter back to 0.

@@ -2,7 +2,9 @@
  * Plays a sequence of bitmaps as frames, one frame per draw call. addImage decodes a resource,
  * stores its drawable and its own offset, and appends that image's index pause times to the frame
  * list. draw shows the frame at the counter, placed at the location plus that offset. It then
- * advances the counter, wrapping when looping or holding on the last frame.
+ * advances the counter, wrapping when looping or holding on the last frame. A non-looping
+ * animation records when it has drawn its last entry, can notify a listener once at that point,
+ * and can optionally draw nothing afterwards instead of holding the last frame.
  */
 package jp.co.renroto.battleTank;
 
@@ -37,6 +39,27 @@
 	private ArrayList<Integer> _animationList = new ArrayList<Integer>();
 	private int _animationCount = 0;
 
+	/**
+	 * Set once a non-looping animation has drawn its last entry; cleared whenever the counter,
+	 * the list or the loop setting is changed.
+	 */
+	private boolean _finishFlg = false;
+
+	/**
+	 * When on, draw shows nothing once a non-looping animation has finished, instead of holding
+	 * the final frame.
+	 */
+	private boolean _hideOnFinishFlg = false;
+
+	private OnFinishListener _onFinishListener = null;
+
+	/**
+	 * Receives one call when a non-looping animation draws its last entry.
+	 */
+	public interface OnFinishListener {
+		void onFinish(ImageAnimation animation);
+	}
+
 	public void setLoc(int x, int y) {
 		_loc.x = x;
 		_loc.y = y;
@@ -48,10 +71,12 @@
 
 	public void setAnimationList(ArrayList<Integer> animationList) {
 		_animationList = animationList;
+		_finishFlg = false;
 	}
 
 	public void setAnimationCount(int count) {
 		_animationCount = count;
+		_finishFlg = false;
 	}
 
 	public int getAnimationCount() {
@@ -60,14 +85,36 @@
 
 	public void resetAnimationCount() {
 		_animationCount = 0;
+		_finishFlg = false;
 	}
 
 	public void loopOn() {
 		_loopFlg = true;
+		_finishFlg = false;
 	}
 
 	public void loopOff() {
 		_loopFlg = false;
+	}
+
+	public void hideOnFinishOn() {
+		_hideOnFinishFlg = true;
+	}
+
+	public void hideOnFinishOff() {
+		_hideOnFinishFlg = false;
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		_onFinishListener = listener;
+	}
+
+	/**
+	 * Whether a non-looping animation has drawn its last entry. A looping animation never
+	 * finishes.
+	 */
+	public boolean isFinished() {
+		return _finishFlg;
 	}
 
 	public void addImage(Resources r, int imageNum) {
@@ -88,6 +135,10 @@
 
 	public void draw(Canvas canvas) {
 
+		if (_finishFlg && _hideOnFinishFlg) {
+			return;
+		}
+
 		int imgNum = _animationList.get(_animationCount);
 		Loc hoseiLoc = _hoseiList.get(imgNum);
 		BitmapDrawable bd = _imgList.get(imgNum);
@@ -103,8 +154,14 @@
 				_animationCount = 0;
 			} else {
 				// Stepping back keeps the counter on the last entry, so a non-looping animation
-				// repeats its final frame.
+				// repeats its final frame unless hiding on finish is on.
 				_animationCount--;
+				if (!_finishFlg) {
+					_finishFlg = true;
+					if (_onFinishListener != null) {
+						_onFinishListener.onFinish(this);
+					}
+				}
 			}
 		}
 
